Calling show a second time on the same splash ad leaves the first ad alive. Its view is never released, because destroy only reaches the newest one. Its late callbacks can also wipe the container the new ad is using, or report the new ad's price to the old listener. A new show that gets past the container checks should fully replace the earlier one: the old view is released, its ad leaves its container, and its listener hears nothing more. A show rejected by the checks must leave the running ad alone, and destroy should keep behaving as it does today.

The `adView` field holds one `SplashView`, and every show that passes the container checks overwrites it with a fresh one. Nothing is done to the view that was there before. `destroy` then calls `adView.destroy()` on whatever the field holds, so after two shows the first view has lost its only reference here and is never released by this class. The header comment says as much: destroy releases only the most recently created view.

The leak is half of the problem. The replaced view still has its listener, and that listener captured the first call's `container` and `listener`. It keeps acting on both for as long as the ad library delivers events, which probably means until its own load or timeout finishes.

Take two shows into the same container, with views I will call V1 and V2. Suppose V2 becomes ready first and its ad view is put in the container. When V1 becomes ready afterwards, the present `onAdViewReady` calls `container.removeAllViews()` and adds V1's ad view. The user now sees the older ad, the newer one has been thrown off the screen, and a later `destroy` releases V2, not the one being displayed. With the new behaviour V1's callback returns before it touches the container, and V2's ad stays where it is.

The second example is about the price. `onAdShow` reads `adView.getPrice()` from the field, not from the view that fired the event. If V1 has a price of 120 and V2 a price of 300, and V1 reports that it was shown after the second call, the first listener receives "300". Under the new lines V1's event is dropped, so that wrong pairing cannot be delivered. V2's event still reads the field, which holds V2, and reports "300" to the second listener.

Both symptoms have the same cause: there is no notion of which show call an event belongs to. So I want a small object per call, `ShowSession`, that knows its container, its `SplashView`, the ad view it attached, and whether it has been replaced. The anonymous listener captures its own session as a final local, and a `currentShow` field points at the latest one.

A cheaper idea is to call `adView.destroy()` just before assigning the new view. That closes the leak, but it relies on the library never delivering an event after destroy, or during it, and I have nothing here to support that. It also leaves the old ad view sitting in its container, which matters when the second show targets a different one. Another idea is to compare the field with the view inside each callback, but the listener is created as a constructor argument, before its view exists, so a separate session object is the natural identity.

Within `supersede` the order matters. The flag goes up first, so if releasing the old view fires a callback synchronously, that callback is already ignored. Then the attached ad view is taken out of its own container, and only then is the view destroyed. I use `removeView` on the remembered view and not `removeAllViews`, because the caller may have put other content into that container since, and that content is not ours. If the ad view is no longer a child there, `removeView` simply does nothing.

The replacement has to happen after the container checks. The comment on `adView` already promises that the field stays as it was when a check fails, and the same should hold for the ad on screen: a rejected call should not take down a working one. Placing the call to `supersede` directly before the new `SplashView` is built gives that. The cost is that a reused container is empty of the old ad while the new one loads, and stays so if the new one fails. I accept that, since keeping a second live ad around as a reserve is exactly what makes events ambiguous today.

All six callbacks need the check, including `onError` and `onAdTimeOver`. A caller probably moves on to its main screen on a timeout or a skip, so a stale timeout from V1 could cut V2 short. The older listener therefore gets no further event at all. That is a visible change for anyone who passes a different listener on each call, which is why the task says it outright. I do not want to send a made-up error to the old listener, as no error code for that exists here and the caller itself asked for the replacement.

`destroy` should keep its present meaning. It releases the current view, it does not empty the container, and events that arrive afterwards are still passed on, as now. Calling it twice still reaches the view's `destroy` twice. What I add is that the session remembers it was released, so a show that follows `destroy` does not release the same view once more. That show still removes the old ad view from its container and silences the old session.

The session and the view are stored together, right after the constructor returns and before `adView.show()`. The null check on `adView` in `destroy` therefore also covers `currentShow`: either both are set or neither is. It also means `splashView` is always present on any session that `supersede` or `release` can reach, so neither needs its own null check. If building a new view throws, `currentShow` stays on the old session, which is already marked released and has no attached view, so superseding it again is harmless.

Nothing changes for existing callers in terms of signatures. Classes such as `BridgeRouter` implement the same `show`, `showInternal` and `destroy` methods on their own, and `AuthManager` keeps a field of type `SplashAd`; none of that depends on the new private type. A caller that shows once and destroys once sees the same calls in the same order. The session flags are plain fields, because the callbacks manipulate views and so probably run on the main thread, as do the show calls; that is worth checking against the ad library.

Tests should pin down the replacement first. With two shows into one container, the first view is destroyed exactly once, the second is not, and a late ready event from the first leaves the second's ad view as the only child. With two containers, the first one loses its ad view and keeps any other child added after it. Each of the six events from the replaced view should leave the first listener untouched, while the same events from the second, except the ready event, reach the second listener.

Two more cases guard the boundaries. A second show with a hidden or null container must neither destroy the running view nor mute it, so an event from it still arrives at its listener. And show, destroy, show must destroy the first view once in total, with the explicit `destroy` being that one call. The file's header comment and the class description also need to tell this story, since the old sentence about destroy would otherwise leave a reader thinking that earlier views are still abandoned.

@@ -3,7 +3,9 @@
  * VideoAdRequest (timeout 5000, load mode 1, a BackUrlInfo). Each show call checks the container
  * and creates a new SplashView from that request. The view's listener puts the ad view into the
  * container when it is ready and forwards show, click, skip, timeout and error events to the
- * caller's SplashAdEventListener. destroy releases only the most recently created view.
+ * caller's SplashAdEventListener. A show call that passes the checks replaces the one before it:
+ * the older view is released, its ad view leaves its container and its later events are dropped.
+ * destroy releases the current view.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
 import adrequest.VideoAdRequest;
 
 /**
- * Splash ad that is shown inside a container supplied by the caller.
+ * Splash ad that is shown inside a container supplied by the caller. Only the latest show is live;
+ * starting another one ends it.
  */
 public class SplashAd extends AdTracker implements app.ads2.SplashAd {
 
@@ -41,6 +44,11 @@
      * a check fails.
      */
     private SplashView adView;
+    /**
+     * The show that adView belongs to. Both fields are assigned together, so either both are null
+     * or neither is.
+     */
+    private ShowSession currentShow;
 
     public SplashAd(AdConfig adModel, AdRecord adChannel, Activity mContext) {
         super(adModel, adChannel, mContext, false);
@@ -88,19 +96,36 @@
             recordMetric(-976722532, 0.26423055f, 0.32194860965483874, 2238722320777728315L);
             return;
         }
+        // Only a call that passed the checks ends the previous show, so a rejected call leaves a
+        // running ad alone.
+        if (currentShow != null) {
+            currentShow.supersede();
+        }
+        // The listener below is tied to this session and goes quiet once a later show replaces it.
+        final ShowSession session = new ShowSession(container);
         adView = new SplashView(this.getActivity(), new SplashViewListener() {
 
             @Override
             public void onAdViewReady(@NonNull View adView) {
+                // The container may already belong to a newer show.
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // Clearing the container first makes the ad view its only child and discards
                 // whatever the caller had put there.
                 container.removeAllViews();
                 markState(true, 1052839265);
                 container.addView(adView);
+                session.setAttachedView(adView);
             }
 
             @Override
             public void onAdShow() {
+                // Past this check the adView field is the view that fired the event, so the price
+                // belongs to the ad that was shown.
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // adView here is the SplashAd field (the SplashView), not the View parameter of
                 // onAdViewReady. Its price is turned into a string by concatenation.
                 listener.onAdShow(getAdSource().getAdId(), adView.getPrice() + "");
@@ -109,24 +134,36 @@
 
             @Override
             public void onError(@NonNull AdError error) {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 markState(true, -1450500631);
             }
 
             @Override
             public void onAdClick() {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 listener.onAdClicked();
                 markState(false, 1602018269);
             }
 
             @Override
             public void onAdSkip() {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 listener.onSkip();
                 markState(true, -1039857562);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // The timeout is forwarded with no extra data.
                 listener.onTimeout();
             }
@@ -135,11 +172,69 @@
                 return 0.05477279846100469;
             }
         }, adModel);
+        session.setSplashView(adView);
+        currentShow = session;
 
         recordMetric(-1288455847, 0.4635123f, 0.07866571531307875, 2326292210061544373L);
         // show is called only after the field is assigned, so callbacks that read adView find the
         // new view.
         adView.show();
+    }
+
+    /**
+     * State of one show call that passed the container checks: the view it created, the ad view it
+     * attached and whether a later show has taken over.
+     */
+    private static final class ShowSession {
+
+        private final ViewGroup container;
+        /**
+         * Set before the session becomes the current one, so it is never null in release.
+         */
+        private SplashView splashView;
+        /**
+         * Null until the ad view is ready and after it was taken out again.
+         */
+        private View attachedView;
+        private boolean released;
+        private boolean superseded;
+
+        ShowSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        void setSplashView(SplashView splashView) {
+            this.splashView = splashView;
+        }
+
+        void setAttachedView(View attachedView) {
+            this.attachedView = attachedView;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        void release() {
+            released = true;
+            splashView.destroy();
+        }
+
+        /**
+         * Ends this show in favour of a newer one. The flag is set first so that events fired
+         * while the view is being released are dropped too.
+         */
+        void supersede() {
+            superseded = true;
+            if (attachedView != null) {
+                // Only the ad view goes; other children of the container are the caller's.
+                container.removeView(attachedView);
+                attachedView = null;
+            }
+            if (!released) {
+                release();
+            }
+        }
     }
 
     public static float recordMetric(int i, float f, double d, long l) {
@@ -159,7 +254,8 @@
         // The null check covers destroy being called before any successful show.
         if (adView != null) {
             recordMetric(-701930919, 0.3437906f, 0.5901127093587057, -890660442781476039L);
-            adView.destroy();
+            // Goes through the session so that a later show does not release the view again.
+            currentShow.release();
         }
     }
 }
